A row in the reviewed transactions list handles its failure cases badly. A tap on a row that has no position in the list any more is still reported, with position -1. A sales-tax split whose only child is missing shows the personal icon, although nothing is known about that child. A holder built around the wrong kind of view fails only when it is bound, with a bare cast error.

Taps without a position should be ignored. Such a split should look like a split in both text and icon. A wrong view should be refused at creation, with a message naming the expected and actual types.

The three problems have one thing in common: the row meets a state it cannot handle properly and carries on as if the state were normal. In each case the wrong result appears somewhere other than the cause. I want each state dealt with at the point where it can first be recognised.

The tap is the simplest case. onItemClick reads adapter.adapterPosition at click time and passes it straight to tappedCallbacks.onTransactionTapped. The existing comment already says that RecyclerView returns NO_POSITION, which is -1, while a holder is being removed, yet nothing acts on that. If a user taps a row during its removal animation, the callback receives -1. TransactionsFragment passes itself in as the callbacks object, and it probably uses the position to look up a transaction, so -1 is at best meaningless there and at worst an index error. What it does with -1 still has to be checked, but no receiver can get a transaction out of it.

I prefer to stop the call in onItemClick and not to ask each TransactionTappedCallbacks implementation to check for -1. The holder is the only party that knows the value means "no row", and one check there covers every receiver. Falling back to a position remembered at bind time would be worse, because the list may have moved since then and the tap could open a different transaction. Reading the position once into a local also means that the value tested is the value passed on. With a row at position 4, the callback gets 4 before and after the change. With a row being removed, it gets -1 today and is not called afterwards.

The second problem is in the icon choice. For a split, the code checks isSalesTaxTransaction and children?.size == 1, then takes children?.get(0) and evaluates child?.isBusiness == true. When the list holds one null element, that comparison is false and findCategoryIcon(false) supplies the personal icon. The comment there admits as much. The row then makes a definite statement about a category that it has no information about, and a user who trusts the icon would take the transaction for a personal one.

The generic split icon is the honest answer, since isSplit is the one thing still known. Using singleOrNull on the children gives exactly the distinction I need: it returns the element when there is exactly one, and null for an empty list, for several children, or for a single null child. The branch that shows the child's icon then requires a non-null child, and every other split falls into the existing else branch. Take a transaction with isSplit true, isSalesTaxTransaction true and children holding a single null. Today it gets the personal icon, with the category text as content description. Afterwards it gets ic_small_category_split with the txnSplit string as its description. With a single present business child, both versions call findCategoryIcon(true).

The category text has to agree with that icon, and the text depends on isSplitCategory. That function asks SalesTaxUIHelper.isThisTxnSplitWithSingleBusinessChildAndTaxApplied first and returns false on a match. I do not know how the helper treats a null child. It probably either reports no match or dereferences the null, and the row should depend on neither. So isSplitCategory should answer true by itself when txn.isSplit is true and the only child is missing, before the helper is consulted. All other transactions still go through the helper exactly as they do now.

I need a small private function for that test, because singleOrNull alone cannot tell "several children" from "one missing child". For several children the helper must still be asked, so using a null result from singleOrNull as the shortcut would bypass it for far more transactions than intended. The function returns false when children itself is null, and otherwise requires both a size of one and a null first element. The size check comes first, which keeps the index in range for an empty list. I do not extend the rule to a split with no children at all: its icon is already the generic split icon, and its text is not part of this problem.

The third problem is the cast in bind. TransactionViewHolder accepts any View, and bind casts itemView to ListItemTxnLayout. Constructing a holder around a TextView succeeds today, and the ClassCastException comes later, when the list first binds the row and the faulty construction is no longer on the stack. Moving the cast into a property initialiser makes the constructor fail instead. The result is an IllegalArgumentException whose message reads "TransactionViewHolder needs a ListItemTxnLayout as its row view, but was given android.widget.TextView".

Narrowing the constructor parameter to ListItemTxnLayout would be stricter still, but the class and its constructor are public, and code that passes a value typed as View would stop compiling. The runtime check keeps the signature. onCreateViewHolder always passes a ListItemTxnLayout, so the normal path cannot trigger the exception. The property can be called layout, so the listener and populate calls in bind keep working with the same name.

Several comments become false and have to follow: the file header on what a click reports, the remark in onCreateViewHolder that bind depends on the view type, the explanation of the null child, and the KDoc of isSplitCategory. The only new import is RecyclerView, for the NO_POSITION constant, which reads better than a literal -1.

Tests should pin down each state separately. A holder without a position must leave the callbacks untouched, while a holder with one passes that position on. A sales-tax split with a single null child must give the split text and the split icon, and the same split with a business child or a personal child must keep that child's icon. A split with several children should keep the generic icon. Finally, constructing the holder with a plain View should throw IllegalArgumentException, and the message should contain both type names.

@@ -1,16 +1,19 @@
 /*
  * Shows one reviewed Transaction as a row in a Module-driven list. onCreateViewHolder builds a
  * ListItemTxnLayout in code and onBindViewHolder passes each Transaction to the holder's bind.
- * bind attaches a click listener that reports the row's adapter position to tappedCallbacks, then
- * populate fills merchant, amount, flags, date, category text and category icon. The category text
- * and the icon come from two separate precedence chains that treat sales-tax splits differently,
- * so a change to one chain may need a matching change in the other.
+ * The holder refuses any other view type when it is created. bind attaches a click listener that
+ * reports the row's adapter position to tappedCallbacks and ignores taps on a row that has no
+ * position, then populate fills merchant, amount, flags, date, category text and category icon.
+ * The category text and the icon come from two separate precedence chains that treat sales-tax
+ * splits differently, so a change to one chain may need a matching change in the other. Both show
+ * a sales-tax split whose only child is missing as a plain split.
  */
 package com.intuit.qbse.stories.transactions.modulus
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.RecyclerView
 import com.intuit.modulus.module.Module
 import com.intuit.modulus.module.ModuleViewHolder
 import com.intuit.qbse.R
@@ -31,17 +34,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): TransactionViewHolder {
-        // The row view is constructed in code rather than inflated, and bind depends on itemView
-        // being exactly this type.
+        // The row view is constructed in code rather than inflated. TransactionViewHolder throws
+        // IllegalArgumentException for any view that is not a ListItemTxnLayout.
         return TransactionViewHolder(ListItemTxnLayout(parent.context))
     }
 
     inner class TransactionViewHolder(itemView: View) : ModuleViewHolder<Transaction>(itemView) {
 
+        // Checked while the holder is created, so a wrong view type fails where it is passed in
+        // and not later, when the list first binds the row.
+        private val layout: ListItemTxnLayout = itemView as? ListItemTxnLayout
+                ?: throw IllegalArgumentException("TransactionViewHolder needs a ListItemTxnLayout as its row view, " +
+                        "but was given ${itemView.javaClass.name}")
+
         override fun bind(moduleItem: Transaction) {
-            // This cast only holds because onCreateViewHolder always wraps a ListItemTxnLayout;
-            // any other view type would throw ClassCastException here.
-            val layout = itemView as ListItemTxnLayout
             // The listener is attached again on every bind because holders are recycled, and it
             // passes this holder so a click reports the current row.
             layout.setOnClickListener { onItemClick(this, it) }
@@ -50,9 +56,14 @@
 
         fun onItemClick(adapter: TransactionViewHolder, view: View) {
             // adapterPosition is read when the click happens rather than at bind time, so it
-            // follows later moves in the list; RecyclerView returns NO_POSITION (-1) while a
-            // holder is being removed.
-            tappedCallbacks.onTransactionTapped(adapter.adapterPosition)
+            // follows later moves in the list.
+            val position = adapter.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or the list is waiting for a new layout, so the tap
+                // belongs to no transaction and the callbacks could not look one up.
+                return
+            }
+            tappedCallbacks.onTransactionTapped(position)
         }
 
         fun populate(lstItemTxn: ListItemTxnLayout, currentEntry: Transaction) {
@@ -78,13 +89,13 @@
             // This chain tests isSplit directly, not isSplitCategory, so every split enters here.
             // The category text chosen above is reused as the icon's content description.
             if (currentEntry.isSplit) {
-                // Checking size == 1 first keeps get(0) in range. Every other split, including a
-                // sales-tax split with several children, gets the generic split icon.
-                if (currentEntry.isSalesTaxTransaction && currentEntry.children?.size == 1) {
+                // onlyChild is null unless there is exactly one child and that child is present.
+                // Every other split, including a sales-tax split with several children or with a
+                // missing child, gets the generic split icon.
+                val onlyChild = currentEntry.children?.singleOrNull()
+                if (currentEntry.isSalesTaxTransaction && onlyChild != null) {
                     // A sales-tax split with a single child shows the child's category icon
-                    val child = currentEntry.children?.get(0)
-                    // A null child makes the comparison false, so the personal icon is chosen.
-                    lstItemTxn.setCategoryDrawable(CategoryDataHelper.findCategoryIcon(child?.isBusiness == true), lstItemTxn.category)
+                    lstItemTxn.setCategoryDrawable(CategoryDataHelper.findCategoryIcon(onlyChild.isBusiness), lstItemTxn.category)
                 } else {
                     lstItemTxn.setCategoryDrawable(AppCompatResources.getDrawable(lstItemTxn.context, R.drawable.ic_small_category_split), lstItemTxn.context.getString(R.string.txnSplit))
                 }
@@ -96,11 +107,24 @@
         }
 
         /**
+         * The result is true when txn lists exactly one child and that child is null, so nothing
+         * is known about the child's category.
+         */
+        private fun isOnlyChildMissing(txn: Transaction): Boolean {
+            val children = txn.children ?: return false
+            return children.size == 1 && children[0] == null
+        }
+
+        /**
          * The result is true only when txn.isSplit is true and SalesTaxUIHelper does not match it
          * as a sales-tax split with a single business child; a matching split is labelled like an
-         * unsplit transaction.
+         * unsplit transaction. A split whose only child is missing is always labelled as a split,
+         * without asking SalesTaxUIHelper, so that its text agrees with its icon.
          */
         fun isSplitCategory(txn: Transaction): Boolean {
+            if (txn.isSplit && isOnlyChildMissing(txn)) {
+                return true
+            }
             if (SalesTaxUIHelper.isThisTxnSplitWithSingleBusinessChildAndTaxApplied(txn)) {
                 return false
             }
